The file has a per-channel table of ad platform ids (the WAPS_APP_PID_* constants), but nothing links them to the channel the build actually reports at runtime. Every caller has to compare channel codes and pick a pid by hand, and that is easy to get wrong. I want one call that takes a Context and returns the pid for the current channel. Channels without a pid of their own should get the official one.

At runtime, getChannelCode reads the "UMENG_CHANNEL" meta-data string from the manifest through the PackageManager. The class also defines two parallel sets of constants. The CHANNEL_* codes name distribution channels. The WAPS_APP_PID_* values are the ids the ad side expects for a handful of them: official, hiapk, QQ, baidu, 360, xiaomi and wandoujia. The class gives no way to go from the first set to the second. Any code that needs the pid for the running build has to repeat the comparisons, and that logic really belongs next to the constants it depends on.

My plan is a static method in the same style as getChannelCode. It takes a Context, calls getChannelCode, and compares the result against the six channels that have their own pid. Every other case returns WAPS_APP_PID_OFFICIAL, which matches how the table already treats official as the baseline. A String switch would be neater, but the channel code can be null when the meta-data key is missing. A switch on null throws, so I use constant-first equals comparisons instead. A null or unknown channel then simply falls through to the official pid. I'm also not building a map. The class is all constants plus one static helper, and an if/else chain keeps the mapping readable next to the constants.

I take the table as it stands. WAPS_APP_PID_XIAOMI holds "wandoujia", so for a build whose manifest channel is "xiaomi", the new method returns "wandoujia". That comes straight from the configured value. Whether the value is right is a separate question, and rewriting it here would quietly change what the ad side receives. In the same way, the comparisons use the CHANNEL_* values exactly and are case-sensitive. A manifest value of "QQ" maps to WAPS_APP_PID_QQ, while "qq" falls back to "official". Channels such as "meizu" or "goapk" have no pid of their own and get "official".

The method inherits the behaviour of getChannelCode and does not change it. If the package lookup fails, appInfo stays null, and the metaData access there throws a NullPointerException. That happens before any mapping. Changing it is a separate concern and nothing in this feature asks for it. I also add a note under the "渠道号" comment above the pid constants pointing to the new method, so anyone adding a pid constant knows the mapping has to grow with it.

A test should pin down each of the six mapped channels. It should check that "xiaomi" gives "wandoujia" and "360" gives "360". It should check that an unmapped channel such as "meizu" gives "official". It should check that a missing UMENG_CHANNEL entry, where getString returns null, also gives "official" and does not throw. Existing callers of getChannelCode and of the constants keep exactly what they get today, because neither is touched.

@@ -50,6 +50,7 @@
 
     /**
      * 渠道号
+     * 运行时按当前渠道选取请使用 getWapsPid(Context),新增渠道号时需同步更新该方法
      */
     public static final String WAPS_APP_PID_OFFICIAL = "official";
     public static final String WAPS_APP_PID_HIAPK = "hiapk";
@@ -95,4 +96,28 @@
         return appInfo.metaData.getString("UMENG_CHANNEL");
     }
 
+    /***
+     * 根据当前渠道获取对应的广告渠道号,未单独配置的渠道(或未读取到渠道)使用正式渠道号
+     *
+     * @param context
+     * @return
+     */
+    public static String getWapsPid(Context context) {
+        String channel = getChannelCode(context);
+        if (CHANNEL_HIAPK.equals(channel)) {
+            return WAPS_APP_PID_HIAPK;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return WAPS_APP_PID_QQ;
+        } else if (CHANNEL_BAIDU.equals(channel)) {
+            return WAPS_APP_PID_BAIDU;
+        } else if (CHANNEL_360.equals(channel)) {
+            return WAPS_APP_PID_360;
+        } else if (CHANNEL_XIAOMI.equals(channel)) {
+            return WAPS_APP_PID_XIAOMI;
+        } else if (CHANNEL_WANDOUJIA.equals(channel)) {
+            return WAPS_APP_PID_WANDOUJIA;
+        }
+        return WAPS_APP_PID_OFFICIAL;
+    }
+
 }
